The closed-market test for the ETF sell confirmation accepts any dialog that happens to be showing. The sheet under test is a dialog too, so the test can pass when no explanation appears. It should pass only if a separate dialog opens, and it should also confirm that the sellable units are unchanged.

Backing out is not covered at all. We need a case where the user dismisses the sheet, nothing is sold, and a new submission with other units sells exactly those units. A failure while the bank rows load must not leave I/O scheduling switched over.

The closed-market test ends by asking `ShadowDialog.getLatestDialog()` whether it is showing. `confirmation()` fetches the sheet as a `DialogFragment`, and a `DialogFragment` normally presents its content in a dialog of its own. That dialog is therefore probably the latest one Robolectric knows about before confirm is even pressed. The assertion is meant to prove that the refusal is explained, but the sheet alone can satisfy it.

Suppose the market closes, confirm is pressed, and the app silently ignores the click. Under the present lines, `getLatestDialog()` still returns the sheet's dialog, `isShowing` is true, `orders` is empty, and the test passes. With the new lines I keep the latest dialog from just before the click as `sheetDialog` and require the one found afterwards to be a different object. In the silent case both are the same instance, so `assertNotSame` fails. When a real refusal dialog opens, the two differ and the `isShowing` check still applies to the new one.

I considered comparing the refusal's text instead. That would pin the wording as well, but it needs a string resource and a view id for the message, and I would have to look both up in the app. Identity is enough to settle whether a second dialog opened at all, and it doesn't break when someone rewords the message. It does assume that the refusal is a dialog of its own and not a message inside the sheet. The test's name and its existing dialog assertion both suggest that, but the first run has to confirm it.

In the same test I also record `app.funds.sellableUnits[EtfState.DS_CODE]` before the sheet opens and compare it after the refusal. An empty order list alone would not catch a sale that is refused after the units have already been reserved. I compare against the recorded value because the point here is that nothing changes, whatever the holding is. The old checks on the dialog, the orders and the screen all stay.

The bigger gap is what happens when a user opens the sheet and leaves it without confirming. The new test types 150 units, picks the third account and then dismisses the sheet. Picking the account first matters, because that is the furthest a user can get without pressing confirm. At that point there must be no order and the sell screen must still be running.

The test then goes on, because a dismissed sheet is most likely to cause harm through what it leaves behind. It submits 100 units on the same screen, checks that the new sheet shows 100, picks the account and confirms. If the old sheet or its units survived, the text would show 150 or the order would carry 150, and the test fails either way. With correct behaviour there is a single pending SELL of 100 units tied to account "42", 100 sellable units remain, and the screen is finishing. The remaining 100 rests on a starting holding of 200, which is what a remainder of fifty after a sale of 150 implies.

This second submission doesn't fit the present helper. `confirmation()` builds a new `EtfFundSellActivity` every time, and a second screen would hide exactly the leftover state I want to exercise. So I move typing the units, pressing submit and fetching the sheet's view into `submit()`, which works on a screen that is already open. `confirmation()` keeps its signature and its result, and it now ends by calling `submit()`. The lookup by `TAG` becomes `sheetFragment()`, since the new test needs the fragment itself in order to dismiss it.

The bank rows impose the other constraint. The overview test switches the I/O scheduler to new threads because the logos come from a database that Room reads only off the main thread, and it switches back to the trampoline once the row has arrived. If opening the screen or waiting for the row throws, the line that switches back is never reached. Whether the `EtfApp` rule resets the handler between tests still has to be checked, but the tests shouldn't depend on that. `withIoThreads()` restores the trampoline in a `finally` block, so success and failure both end in the same state.

Waiting for the row has to happen inside that block. If the scheduler went back while the list was still about to start its work, later I/O could land on the main thread and the rows might never come. That is why each opening of the sheet ends by calling `thirdAccount()` before the block returns. Calling it again outside the block, to read the label or to click, finds a row that already exists. Clicking the account and confirming still run on the trampoline, as they do today, so `app.idle()` still has nothing on another thread to miss.

I could have set the new-thread scheduler for the whole class with a `@Before` method. That would also push the order request onto other threads, and the checks after `app.idle()` would then race with it. The closed-market test doesn't wait for bank rows and works without the switch, so it stays as it is in that respect. Keeping the switch confined to opening the sheet is the narrower choice.

For the overview test this is only a rearrangement. It still goes through the intent recorded from the sell button, still types 150, and still checks the units text and the account label before clicking. The one difference in order is that the wait for the third row now comes before the units text is read, and that text does not depend on the rows. The sell intent used by the closed-market test moves into `sellIntent()`, because the new test opens the screen in the same way.

No application code changes. If the new case fails on its second half, I would first check whether the sell screen allows a repeated submit after a dismissal, since that would be a real defect and not a problem with the test. The comment at the top also has to describe the third test and say that the refusal needs a dialog of its own.

@@ -3,7 +3,8 @@
  * overview, and from a sell screen opened by intent. confirmation() opens the sell screen, types
  * units, submits, and returns the screen with the sheet's view, so each test then acts on the
  * sheet. The first test picks a bank account and expects one pending SELL tied to it. The second
- * closes the market first and expects a dialog and no order.
+ * closes the market first and expects a dialog besides the sheet's own and no order. The third
+ * dismisses the sheet, submits other units on the same screen and expects only those to be sold.
  */
 package digital.kian.kiandigital.ui.fund.etf
 
@@ -21,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,18 +52,13 @@
         // confirmation() to build the sell screen.
         overview.findViewById<View>(R.id.button_sell).performClick()
         app.idle()
-        // The bank list takes the banks' logos from the config database, which Room reads off the main thread only.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.newThread() }
-        // Until the handler is set back to trampoline below, I/O work runs on new threads. The
-        // bank rows may therefore arrive after idle() returns.
-        val (screen, sheet) = confirmation(shadowOf(overview).nextStartedActivity, "150")
+        val (screen, sheet) = withIoThreads {
+            confirmation(shadowOf(overview).nextStartedActivity, "150").also { (_, opened) -> thirdAccount(opened) }
+        }
 
         // The sheet uses the etf_buy_units string to show the 150 units typed.
         assertEquals(screen.getString(R.string.etf_buy_units, "150"), sheet.findViewById<TextView>(R.id.text_units).text)
-        // waitFor is given the lookup of the third child of the accounts layout, because that row
-        // may not exist yet when the sheet opens.
-        val account = StandIn.waitFor { sheet.findViewById<ViewGroup>(R.id.layout_accounts).getChildAt(2) }.findViewById<TextView>(R.id.radio_bank_account)
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val account = thirdAccount(sheet)
         // The row's label puts the bank's name before the account number.
         assertEquals("Other Bank 0404-5050-6", account.text)
         account.performClick()
@@ -80,34 +77,91 @@
 
     @Test
     fun aClosedMarketIsExplainedAndNothingIsSold() {
-        val (screen, sheet) = confirmation(
-            Intent(RuntimeEnvironment.getApplication(), EtfFundSellActivity::class.java)
-                .putExtras(EtfFundSellActivity.createDsCodeArgs(EtfState.DS_CODE)), "100"
-        )
+        val sellable = app.funds.sellableUnits[EtfState.DS_CODE]
+        val (screen, sheet) = confirmation(sellIntent(), "100")
+        // The sheet is a dialog too, so it is kept to tell the refusal's dialog from it.
+        val sheetDialog = ShadowDialog.getLatestDialog()
         // The market closes only after the sheet is already open, so the refusal has to come when
         // confirm is pressed.
         app.funds.funds[EtfState.DS_CODE]!!.open = false
         sheet.findViewById<View>(R.id.button_confirm).performClick()
         app.idle()
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val refusal = ShadowDialog.getLatestDialog()
+        assertNotSame(sheetDialog, refusal)
+        assertTrue(refusal.isShowing)
+        assertEquals(sellable, app.funds.sellableUnits[EtfState.DS_CODE])
         assertTrue(app.funds.orders.isEmpty())
         // Unlike a placed order, the refusal leaves the sell screen running.
         assertEquals(false, screen.isFinishing)
     }
 
+    @Test
+    fun aDismissedSheetSellsNothingAndTheNextOneSellsTheNewUnits() {
+        val (screen, dismissed) = withIoThreads {
+            confirmation(sellIntent(), "150").also { (_, opened) -> thirdAccount(opened) }
+        }
+        // The account is picked first: that is as far as the user gets without confirming.
+        thirdAccount(dismissed).performClick()
+        sheetFragment(screen).dismiss()
+        app.idle()
+
+        assertTrue(app.funds.orders.isEmpty())
+        assertEquals(false, screen.isFinishing)
+
+        val sheet = withIoThreads { submit(screen, "100").also { thirdAccount(it) } }
+        assertEquals(screen.getString(R.string.etf_buy_units, "100"), sheet.findViewById<TextView>(R.id.text_units).text)
+        thirdAccount(sheet).performClick()
+        sheet.findViewById<View>(R.id.button_confirm).performClick()
+        app.idle()
+
+        val order = app.funds.orders.single()
+        assertEquals(listOf("SELL", "PENDING", 100L, "42"), listOf(order.type, order.state, order.units, app.etf.sellBankAccounts[order.id]))
+        // Selling 150 units leaves fifty in the first test, so selling 100 leaves a hundred.
+        assertEquals(100L, app.funds.sellableUnits[EtfState.DS_CODE])
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun sellIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), EtfFundSellActivity::class.java)
+            .putExtras(EtfFundSellActivity.createDsCodeArgs(EtfState.DS_CODE))
+
     /** The sell screen opened by intent, the units typed and submitted: the screen and the confirmation sheet's view. */
     private fun confirmation(intent: Intent, units: String): Pair<EtfFundSellActivity, View> {
         val screen = Robolectric.buildActivity(EtfFundSellActivity::class.java, intent).setup().get()
         app.idle()
+        return screen to submit(screen, units)
+    }
+
+    /** The units typed and submitted on an open sell screen: the confirmation sheet's view. */
+    private fun submit(screen: EtfFundSellActivity, units: String): View {
         // Units are set, then the looper is idled so the screen can react before submit is
         // pressed.
         screen.findViewById<TextView>(R.id.input_units).text = units
         app.idle()
         screen.findViewById<View>(R.id.button_submit).performClick()
         app.idle()
-        // The cast fails the test if submit did not show a sheet under this TAG.
-        val sheet = screen.supportFragmentManager.findFragmentByTag(EtfFundSellRequestConfirmationFragment.TAG) as DialogFragment
-        return screen to sheet.requireView()
+        return sheetFragment(screen).requireView()
+    }
+
+    /** The open sheet; the cast fails the test if none is shown under this TAG. */
+    private fun sheetFragment(screen: EtfFundSellActivity): DialogFragment =
+        screen.supportFragmentManager.findFragmentByTag(EtfFundSellRequestConfirmationFragment.TAG) as DialogFragment
+
+    /** The sheet's third bank account, waited for because its row may arrive after idle() returns. */
+    private fun thirdAccount(sheet: View): TextView =
+        StandIn.waitFor { sheet.findViewById<ViewGroup>(R.id.layout_accounts).getChildAt(2) }.findViewById<TextView>(R.id.radio_bank_account)
+
+    /**
+     * Runs [open] with I/O on new threads, then puts I/O back on the trampoline. The bank list takes
+     * the banks' logos from the config database, which Room reads off the main thread only.
+     */
+    private fun <T> withIoThreads(open: () -> T): T {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.newThread() }
+        try {
+            return open()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        }
     }
 }
